Every call on the Custom Tabs service proxy ignores whether the remote side handled the transaction at all. When a browser's service predates a call, such as the extras variant of the post-message channel request, the call quietly comes back as false, or as 0 from postMessage. Callers cannot tell that apart from a real negative answer. We want calls the service does not implement to fail loudly, with a RemoteException that says which transaction code was refused. That lets the app fall back to an older call or stop offering the feature.

The proxy has five call methods: newSession, postMessage, requestPostMessageChannel, requestPostMessageChannelWithExtras and warmup. Each one writes the ICustomTabsService.DESCRIPTOR token and its arguments into a pooled data parcel. It then calls this.remote.transact with a fixed code and flags 0, runs reply.readException(), and reads one int from the reply. The codes are 3, 8, 7, 11 and 2. Both parcels are recycled in a finally block.

The gap is the return value of transact. IBinder.transact returns a boolean, and a receiver returns false when it does not handle the code it was given. All five methods drop that boolean. After a refused transaction the reply parcel is probably left empty. readException then finds a zero status and throws nothing, and the following readInt yields 0. The caller gets an answer that looks genuine.

For the boolean methods that answer is false, which also means "the service declined." For postMessage the result is worse. The int is returned as is, and in the Custom Tabs protocol a 0 result probably stands for success. So a service that never received the message could look as if it accepted it. The extras variant of the channel request, code 11, is the method most likely to hit an older service. An app calling it has no way to learn that it should retry with the plain code 7 request.

Here is an example. Suppose requestPostMessageChannelWithExtras(callback, uri, extras) goes to a service that handles only code 7. Today transact(11, …) returns false, which is ignored. readException passes, readInt gives 0, and the method returns false. After the change the same call throws a RemoteException subclass whose code is 11. Its message reads "Custom Tabs service does not handle transaction 11". The same goes for postMessage against a service without code 8. Today it returns 0. Afterwards it throws with code 8 instead of reporting what looks like success.

When the service handles the code, nothing changes. transact returns true, and readException and readInt run exactly as before. A service-side exception still comes back through readException. Results are still decoded the same way: nonzero means true for the three boolean calls and warmup, and the raw int for postMessage.

I want to signal the condition by throwing rather than by returning a special value. The return types are fixed at boolean and int, and a third state cannot fit in a boolean. For postMessage, any int I might choose could collide with a real result code the service sends. Every method already declares RemoteException, so a subclass of it fits existing try/catch blocks unchanged. A caller that only cares that "the call failed" keeps working. A caller that wants to fall back can catch the narrower type.

The new type is a public static nested class, UnsupportedTransactionException, extending RemoteException. It holds the refused transaction code and exposes it through getCode(). I call the no-argument RemoteException constructor and override getMessage. RemoteException(String) only exists on newer platform levels, and the no-argument form avoids any question about the minimum API. Nesting the class keeps the change inside this file and ties the name to the proxy that throws it. It is the one new name callers must use, and the task calls for an exception a caller can recognise.

I could repeat the "if transact returned false, throw" check inline in all five methods. A small private helper, transactChecked(code, data, reply), is cleaner. It calls this.remote.transact with flags 0 and throws when the result is false. Each method then changes one line, and flags 0 stays in a single place. The helper is private, so no public surface changes beyond the exception type.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The file header already promises that the parcels go back to the pool when transact or readException throws. The new exception is one more throw from the same point, so that promise stays true and the comment needs no change. The class javadoc says each call "rethrows remote failures through readException before reading the reply". That is now incomplete, so I add a sentence saying an unhandled code is reported as UnsupportedTransactionException before the reply is touched.

Some edge cases need thought. A dead remote still makes transact throw DeadObjectException, which passes straight through the helper. A remote of null still fails with a NullPointerException, as today, since I am not adding null guards. Flags remain 0, so all calls stay synchronous. The transaction codes, the order of arguments in the data parcel and the reply decoding all stay exactly as they are, so nothing a service depends on changes. The warmup method keeps its written 0L and its if/else mapping.

There is a behavioural difference for callers. A call to an unsupported code used to return false or 0 and now throws. Code that already catches RemoteException around these calls treats it like any other remote failure. Only code that relied on the silent false sees the difference, and that difference is exactly what the task asks for.

A test should pin down both paths with a fake IBinder whose transact returns false for chosen codes. With transact returning false for code 11, requestPostMessageChannelWithExtras should throw UnsupportedTransactionException with getCode() equal to 11. Obtaining parcels afterwards should show that both were recycled. With transact returning true and the fake writing a zero status and an int of 1 into reply, newSession should return true. Another test should check that postMessage still returns the exact int the fake writes, such as -2, when the code is handled. One more should check that a fake that writes a failure status still surfaces through readException rather than as the new type.

Finally, the refused code could also be read back from the message text alone. Exposing it as a getter is better, because callers deciding on a fallback should branch on the number, not parse a string. Both the message and getCode() come from the same stored field, so they cannot disagree.

@@ -18,14 +18,48 @@
 
 /**
  * Binder proxy: each call writes the ICustomTabsService.DESCRIPTOR token first, uses a fixed transaction code, and rethrows
- * remote failures through readException before reading the reply.
+ * remote failures through readException before reading the reply. A transaction code the remote
+ * service does not handle is reported as UnsupportedTransactionException before the reply is read.
  */
 public final class CustomTabsServiceProxy implements IInterface {
     public IBinder remote;
 
+    /**
+     * Thrown when the remote service reports through transact that it does not handle a
+     * transaction code, which happens with services built against an older interface.
+     */
+    public static final class UnsupportedTransactionException extends RemoteException {
+        private final int code;
+
+        public UnsupportedTransactionException(int code) {
+            super();
+            this.code = code;
+        }
+
+        /** The transaction code the remote service refused. */
+        public int getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Custom Tabs service does not handle transaction " + this.code;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Transacts synchronously with flags 0 and throws UnsupportedTransactionException when the
+     * remote side returns false, meaning it did not handle the code.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedTransactionException(code);
+        }
     }
 
     /**
@@ -38,7 +72,7 @@
         try {
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -59,7 +93,7 @@
             data.writeStrongInterface(callback);
             data.writeString(value);
             ParcelableWriter.writeTypedObject(data, extras);
-            this.remote.transact(8, data, reply, 0);
+            transactChecked(8, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -79,7 +113,7 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             ParcelableWriter.writeTypedObject(data, uri);
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -100,7 +134,7 @@
             data.writeStrongInterface(callback);
             ParcelableWriter.writeTypedObject(data, uri);
             ParcelableWriter.writeTypedObject(data, extras);
-            this.remote.transact(11, data, reply, 0);
+            transactChecked(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -118,7 +152,7 @@
             // A single long 0 follows the token for transaction 2; the if/else then maps a nonzero
             // reply to true and zero to false.
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 result = true;
